The wit row tests follow each reversible action in one direction only. Liking is checked by unliking wit 1 once, but nothing checks that liking it again turns the like back on, restores the count and leaves the seeded user in the likers list exactly once. Deleting is checked only through the confirm button, so a row that deleted on the cancel button would still pass. I want the suite to cover liking back and declining the delete confirmation. Both paths are ones users take every day, and a regression in either would lose or double-count data unnoticed.

Today the liking test reads row 0, sees a count of "1" and the liked drawable, clicks imgLike, waits in Idle.until for the model's liked flag to become "false", lays the list out again and checks "0" with the plain like drawable. That is one half of a toggle. The server and the adapter both have to handle the reverse as well, and a bug there could go several ways: the count might climb to "2", the flag might stay "false", or the server might store a second like row for the same user. None of these would fail the suite as it stands.

The delete test picks "حذف کردن" on wit 2, presses BUTTON_POSITIVE on the latest AlertDialog, waits until the shared list shrinks to one entry, and then checks that the server no longer has wit 2. The confirmation exists to let the user back out, and nothing checks that backing out really leaves things alone. If the adapter started its delete request before the dialog, or wired the same listener to both buttons, every existing case would still pass.

The click, wait and relayout sequence for liking is written inline. It waits for the literal "false", which only fits the first click from the seeded state. For a second click I would need the same three steps waiting for "true". Rather than copy them, I will move them into a small helper that takes a position. It remembers the model's liked value before the click, clicks imgLike on that row, waits until the value differs, and then calls Rows.layout so the row is rebound from the updated model. Waiting for "any change" instead of a named value lets the same helper serve both directions.

Moving the existing test onto the helper must not loosen it. The old wait condition was itself a check: if the flag never became "false", Idle.until would not finish. With the helper the wait only needs the flag to change, so I add an explicit assertEquals("false", wits.get(0).getLiked()) right after the call. The count and drawable assertions that follow stay as they are. For the seeded data the test then still pins the same three facts: flag "false", count "0", like drawable.

The new liking case calls the helper twice on row 0. Under the present lines there is no such case. With the new lines the first call flips "true" to "false" and the second flips it back, and the test expects the flag "true", the count "1" and R.drawable.liked on the rebound row. I compare the flag to "true" because the existing test waits for "false" as its opposite, so the model probably carries the strings "true" and "false".

The count on the row could come back as "1" even if the server kept two like rows and the adapter only reset the number locally. To close that gap, the same case opens the row's menu, picks "لایک کننده‌ها", waits for Rows.dialog to return the dialog as the likers test already does, and asserts that its recycler holds exactly one entry. The likers test already establishes that wit 1 starts with one liker, the seeded user, so one entry after two toggles means the server neither dropped nor duplicated the like.

The decline case mirrors the delete half of the menu test. It opens menu(1), picks "حذف کردن" and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestDialog(). Here Idle.until does not fit: it waits for something to happen, and the point is that nothing should. Declining sends no request, so running the main looper once with shadowOf(Looper.getMainLooper()).idle() is enough to let any click handler finish. After that the test expects wits.size() to be 2, adapter.getItemCount() to be 2, and GameServer's state to still find wit 2.

The server check needs assertNotNull, which the file does not import yet. The other assertions are all static imports from org.junit.Assert, so I add it next to them in the same style.

There is an edge case in that check. If the cancel handler wrongly started a delete request, the server-side removal would be asynchronous and might not have happened when the looper idles. The list size and item count are still useful, because the adapter removes from the shared list when the reply arrives, so a fast wrong path shows there. A slow wrong path might slip past this run, and I accept that rather than add a fixed sleep. The positive-button test covers the other side. I also rely on the dialog having a negative button. A confirmation that offers only a positive button would make getButton return null and the click would throw, which would be worth knowing anyway.

I considered pinning the "برداشتن از Home" entry and the edit and comments entries as well. Their effects are not visible from this file: no toast text, server field or callback for them appears here. Guessing those would make tests that assert invented behaviour. The like toggle and the declined delete both rest only on values this file already relies on: the liked strings, the "1" count, the liked and like drawables, the wits table on the server, and the likers dialog.

The helper reads wits.get(position), and row(position) indexes the laid-out list. That matches because the setup sorts by id and the adapter shares the same list object. In the new liking case nothing is deleted, so positions stay stable. The decline case does not use the helper at all.

The file's header comment says server effects are checked on GameServer state after Idle.until sees the change. That stays true, but the decline case checks after a plain looper idle, so I add a sentence saying a declined dialog is checked once the main looper has run, since no request is sent. The class Javadoc lists "liking" among what a row does, and I change it to "liking both ways" so the summary matches the cases. No name used elsewhere changes: row, menu, menuList and pick keep their signatures, and the new helper is private.

@@ -3,7 +3,8 @@
  * laid-out list. Rows are read back with findViewHolderForAdapterPosition. The row's menu is a
  * PowerMenu popup, found by searching the latest popup window for its ListView and picked by
  * title. Callbacks from the adapter are recorded as strings in calls. Server-side effects are
- * checked on the shared GameServer state after Idle.until sees the asynchronous change.
+ * checked on the shared GameServer state after Idle.until sees the asynchronous change. A
+ * declined dialog sends no request, so it is checked once the main looper has run.
  */
 package net.valmevel.huntsoccer.adapter;
 
@@ -13,6 +14,7 @@
 import static net.valmevel.huntsoccer.adapter.Rows.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,7 @@
 
 import gameserver.GameServer;
 
-/** A wit row: its picture, liking, and its menu (delete, edit, report, likers) by who reads it. */
+/** A wit row: its picture, liking both ways, and its menu (delete, edit, report, likers) by who reads it. */
 @RunWith(RobolectricTestRunner.class)
 public class WitAdapterTest {
 
@@ -90,6 +92,17 @@
         return (WitAdapter.viewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Taps the row's like button, waits until the model's liked flag turns over, and lays the
+     * list out again so the row is rebound from the updated model.
+     */
+    private void like(int position) {
+        String before = wits.get(position).getLiked();
+        row(position).imgLike.performClick();
+        Idle.until(() -> !wits.get(position).getLiked().equals(before));
+        Rows.layout(list);
+    }
+
     /** Opens the row's menu and gives its entries' titles. */
     private List<String> menu(int position) {
         row(position).imgMore.performClick();
@@ -160,13 +173,27 @@
         // the seeded user has liked wit 1
         assertEquals("1", text(row(0).numLike));
         assertEquals(R.drawable.liked, image(row(0).imgLike));
-        row(0).imgLike.performClick();
-        Idle.until(() -> wits.get(0).getLiked().equals("false"));
-        // Lays the list out again so row 0 is rebound from the updated model.
-        Rows.layout(list);
+        like(0);
+        assertEquals("false", wits.get(0).getLiked());
 
         assertEquals("0", text(row(0).numLike));
         assertEquals(R.drawable.like, image(row(0).imgLike));
+    }
+
+    @Test
+    public void likingAgainTurnsTheLikeBackOnAndCountsTheUserOnce() {
+        // the seeded user has liked wit 1, so the first tap unlikes and the second likes again
+        like(0);
+        like(0);
+
+        assertEquals("true", wits.get(0).getLiked());
+        assertEquals("1", text(row(0).numLike));
+        assertEquals(R.drawable.liked, image(row(0).imgLike));
+        // The server keeps a single like from the seeded user, so the likers list has one entry.
+        menu(0);
+        pick("لایک کننده‌ها");
+        Idle.until(() -> Rows.dialog(activity) != null);
+        assertEquals(1, Rows.dialog(activity).recy.getAdapter().getItemCount());
     }
 
     @Test
@@ -184,6 +211,20 @@
         // The deleted wit is removed from the shared list and from the server's wits table.
         Idle.until(() -> wits.size() == 1);
         assertNull(GameServer.shared().state().find("wits", "2"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheWitInTheListAndOnTheServer() {
+        // Wit 2 is the user's own, so its menu offers delete.
+        menu(1);
+        pick("حذف کردن");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing is sent, so running the main looper is enough for any change to show.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, wits.size());
+        assertEquals(2, adapter.getItemCount());
+        assertNotNull(GameServer.shared().state().find("wits", "2"));
     }
 
     @Test
